When a U+Box request URL cannot be built because an argument is missing, the exception text points the wrong way. File search, folder listing, simple download, download server and storage usage all complain about FileMetaInfo, and the two delete forms never mention the key even when the key is what is missing. Please make each of these messages, including FileMetaInfo's own, name the request that failed and exactly which arguments are missing, all of them at once. The same calls should be refused with the same exception type, and accepted calls should give the same URLs. Argument values must not appear in the text.

Every request builder here refuses to form a URL when something it needs is absent, and it does so with an IllegalArgumentException. The refusal itself is sound. What is poor is the text, which is the only part of the refusal a person reads, and in most of the builders it describes a different request from the one that failed.

The wording has clearly spread by copying. SearchFile, FileList, SimpleDownload, DownloadServer and StorageUsage all throw a message that begins with "FileMetaInfo http request required ssokey". Only the FileMetaInfo builder has a right to that name. Somebody who reads the message in a crash log starts at the metadata request and finds nothing wrong there, because the failing call was somewhere else.

Delete has the opposite fault. Its name is right, but the text is fixed: "Delete requires RM_FLAG, FILE_ID, CATEGORY". Both forms also test ssoKey, and the message leaves that out. So the one argument shared by every request is the one a failed delete never mentions, and the three it does mention may all have been supplied.

SimpleDownload shows how a combined condition hides the cause. It refuses when either ssoKey or host is null or empty, yet the text speaks only of the key. With ssoKey "k1", an empty host and fileId "7", the present lines throw "FileMetaInfo http request required ssokey", which gets both the request and the argument wrong. Under the new lines the same call throws "SimpleDownload request is missing host".

A delete gives a second example. Take the single-file form with ssoKey null, rmFlag "Y", fileId "12" and an empty category. Today the text is the fixed list of RM_FLAG, FILE_ID and CATEGORY, two of which were given. Afterwards it is "Delete request is missing SSO_KEY, CATEGORY", which is precisely the set that has to be fixed, and the reader learns of both faults in one go.

The smallest remedy would be to correct each string in place and leave the conditions alone. That cures the wrong request names but still leaves a combined condition with one fixed text, so a failed delete would list four possibilities and let the reader guess. Splitting each condition into one check per argument is better, but it reports only the first fault, and the caller meets the second one on the next attempt.

I therefore want the condition and the name to come from the same expression. One small private helper returns the argument's name when its value is null or empty, and null otherwise. A second takes the request name and those results, skips the nulls, joins the rest with a comma and throws if anything is left. Each builder then states its requirements as a short list, and a requirement cannot be tested without also being named.

The rules for what counts as missing must not shift, and one of them is uneven. The single-file delete rejects a null fileId but lets an empty one through, and the comment above it says so on purpose. Running fileId through the common helper would quietly refuse the empty value, so that argument keeps its own null test and passes "FILE_ID" directly. The comment stays true as it stands.

The form of Delete that takes several files has no single file id to look at. It checks whether contents is null or has length zero. An empty set means that neither a file id nor a category was given, so in that case I report "FILE_ID, CATEGORY" as one entry, which reads naturally after the joined names. I leave the contents of each Param alone, since looking inside them would refuse calls that are not refused at this point today.

DownloadServer and SimpleDownload also take a fileId that their conditions do not test. It is tempting to require it while I am here, but that would turn calls that now return a URL into exceptions, and this work is about what the refusals say. Their lists therefore hold only what is tested now: the key for DownloadServer, the key and the host for SimpleDownload.

For names I use the parameter names that the service's URLs carry, such as SSO_KEY, RM_FLAG and FILE_ID, because Delete's text already uses that style and they can be matched against a request. The search keyword and the download host have no such name, so they appear under the names of the method's own parameters, keyword and host. The request names are those of the nested classes, which leads the reader straight to the builder.

The messages carry names only and never values. The key is a credential and the point of the text is to say what is absent, so there is nothing useful to print beside a name. When the key is present and something else is missing, it simply does not appear. I put that in the helper's comment so that a later hand does not add the values for convenience.

Callers should need no change. The login info screen builds the storage usage URL from a stored key, and the download task passes a stored key to the download server request, so a missing key is probably the most common way to reach these messages. The exception type is the same, and it is still raised before any URL is put together. Only code that compares the message text would notice, and I should search for that, though I think it unlikely. The top stack frame is now the shared helper, with the builder directly beneath it.

A test should pin down the text for each builder with a null key and again with an empty one, expecting the builder's own name and SSO_KEY. For Delete it should cover several missing arguments together to fix their order and separator, an empty and a null file set, and an empty fileId in the single-file form, which must still return a URL. One accepted call per builder, compared with its full expected URL, guards against a requirement becoming stricter by accident.

@@ -55,6 +55,37 @@
 	public static String getHost()
 	{
 		return System.getProperty(PROPERTY_API_BASE, Host.DEFAULT);
+	}
+
+	/**
+	 * Throws when a request lacks any of its required arguments. Each entry of missing is the
+	 * name of an absent argument, or null for one that was given; the message lists the names in
+	 * the order they are passed. Example: ("Delete", "SSO_KEY", null, "CATEGORY") reports
+	 * "Delete request is missing SSO_KEY, CATEGORY". Only names are reported, never values, so
+	 * the key cannot end up in a message.
+	 */
+	private static void checkArguments(String request, String... missing)
+	{
+		StringBuilder names = new StringBuilder();
+		for (String name : missing) {
+			if (name == null)
+				continue;
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(name);
+		}
+		
+		if (names.length() > 0)
+			throw new IllegalArgumentException(request + " request is missing " + names);
+	}
+
+	/**
+	 * Returns name when value is null or empty, and null when the value was given, which is the
+	 * form checkArguments expects.
+	 */
+	private static String nameIfEmpty(String name, String value)
+	{
+		return value == null || value.length() == 0 ? name : null;
 	}
 
 	/**
@@ -123,9 +154,11 @@
 		public static String getRequestUrl(String ssoKey, String rmFlag, Param... contents)
 		{
 			// The file set must be non-empty, and the key and the flag must be non-empty.
-			if (ssoKey == null || ssoKey.length() == 0 || rmFlag == null || rmFlag.length() == 0 || 
-					contents == null || contents.length == 0)
-				throw new IllegalArgumentException("Delete requires RM_FLAG, FILE_ID, CATEGORY");
+			// An empty set lacks both the file id and the category.
+			checkArguments("Delete",
+					nameIfEmpty("SSO_KEY", ssoKey),
+					nameIfEmpty("RM_FLAG", rmFlag),
+					contents == null || contents.length == 0 ? "FILE_ID, CATEGORY" : null);
 			
 			String params = "";
 			// Each Param appends its own pair, and the result fills the trailing %s after RM_FLAG.
@@ -142,9 +175,11 @@
 		{
 			// The single-file form only rejects a null fileId, so an empty one passes. Otherwise
 			// it yields the same URL as the varargs form called with one Param.
-			if (ssoKey == null || ssoKey.length() == 0 || rmFlag == null || rmFlag.length() == 0 || 
-					fileId == null ||category == null || category.length() == 0)
-				throw new IllegalArgumentException("Delete requires RM_FLAG, FILE_ID, CATEGORY");
+			checkArguments("Delete",
+					nameIfEmpty("SSO_KEY", ssoKey),
+					nameIfEmpty("RM_FLAG", rmFlag),
+					fileId == null ? "FILE_ID" : null,
+					nameIfEmpty("CATEGORY", category));
 			
 			String params = String.format(PARAM_FORM, fileId, category);
 			return getHost() + String.format(PATH_FORM, ssoKey, "YOUR_SERVICE_ID", rmFlag, params);
@@ -252,8 +287,9 @@
 		/* Requst url 만들기 */
 		public static String getRequestUrl(String ssoKey, String keyword)
 		{
-			if (ssoKey == null || ssoKey.length() == 0 || keyword == null || keyword.length() == 0)
-				throw new IllegalArgumentException("FileMetaInfo http request required ssokey and search keyword");
+			checkArguments("SearchFile",
+					nameIfEmpty("SSO_KEY", ssoKey),
+					nameIfEmpty("keyword", keyword));
 			
 			// The keyword fills the path segment before the query. For example, "abc" gives
 			// /restapi/sso/filesystem/abc?SSO_KEY=….
@@ -354,8 +390,7 @@
 			// Only the key is required. A null folderId omits the FOLDER_ID parameter entirely,
 			// and the ORDER_CONDITION parameter is always the same.
 			LogManager.e(TAG, "FileList ==> 11..getRequestUrl, folderId = " + folderId);
-			if (ssoKey == null || ssoKey.length() == 0)
-				throw new IllegalArgumentException("FileMetaInfo http request required ssokey");
+			checkArguments("FileList", nameIfEmpty("SSO_KEY", ssoKey));
 			
 			String urlString =getHost() + String.format(PATH_FORM, ssoKey, "YOUR_SERVICE_ID");
 			if (folderId != null) {
@@ -437,8 +472,9 @@
 		/* Reqeust url 만들기 */
 		public static String getRequestUrl(String ssoKey, String fileId)
 		{
-			if (ssoKey == null || ssoKey.length() == 0 || fileId == null || fileId.length() == 0)
-				throw new IllegalArgumentException("FileMetaInfo http request required ssokey and file id");
+			checkArguments("FileMetaInfo",
+					nameIfEmpty("SSO_KEY", ssoKey),
+					nameIfEmpty("FILE_ID", fileId));
 			
 			return getHost() + String.format(PATH_FORM, ssoKey, "YOUR_SERVICE_ID", fileId);
 		}
@@ -478,9 +514,9 @@
 		 */
 		public static String getRequestUrl(String ssoKey, String host, String fileId) {
 			LogManager.e(TAG, "SimpleDownload  host = " + host + "fileId = " + fileId);
-			if (ssoKey == null || ssoKey.length() == 0 || host == null || host.length() == 0) {
-				throw new IllegalArgumentException("FileMetaInfo http request required ssokey");
-			}
+			checkArguments("SimpleDownload",
+					nameIfEmpty("SSO_KEY", ssoKey),
+					nameIfEmpty("host", host));
 			return host + String.format(PATH_FORM, ssoKey, "YOUR_SERVICE_ID", fileId);
 		}
 	}
@@ -505,9 +541,7 @@
 		
 		/* reqeust url 만들기 */
 		public static String getRequestUrl(String ssoKey, String fileId) {
-			if (ssoKey == null || ssoKey.length() == 0) {
-				throw new IllegalArgumentException("FileMetaInfo http request required ssokey");
-			}
+			checkArguments("DownloadServer", nameIfEmpty("SSO_KEY", ssoKey));
 			return getHost() + String.format(PATH_FORM, ssoKey, "YOUR_SERVICE_ID", fileId);
 		}
 	}
@@ -522,9 +556,7 @@
 		
 		/* Reqeust url 만들기 */
 		public static String getRequestUrl(String ssoKey) {
-			if (ssoKey == null || ssoKey.length() == 0) {
-				throw new IllegalArgumentException("FileMetaInfo http request required ssokey");
-			}
+			checkArguments("StorageUsage", nameIfEmpty("SSO_KEY", ssoKey));
 			return getHost() + String.format(PATH_FORM, ssoKey, "YOUR_SERVICE_ID");
 		}
 
